The address picking test always pauses two full seconds before tapping a row, even when loading the address list has already used up part of that time. The test should wait only as long as the list's tap guard still needs, so the suite runs faster without the tap being dropped.

In the picking case, once the list has its adapter, the test calls `Thread.sleep(2000)` because the list's guard drops a tap within two seconds of the last one. The guard only cares how long ago that tap was, yet the sleep starts counting after `waitFor` returns. Whatever real time goes into `run` and into waiting for the adapter is therefore paid on top of the two seconds. It is the one fixed real-time pause in this stretch, so it is the part worth shortening.

I take a reading of `System.nanoTime()` as soon as the picker is set up and later sleep only for the remainder. Starting at the tap on `address_layout` would save a little more, but whether the guard counts from that tap or from its own creation still has to be checked, and a reading after setup is probably safe either way. Nothing is tapped between that point and the pick. Relying on `run(Duration.ofSeconds(2))` alone is no substitute: it probably moves only the simulated clock, and the existing sleep suggests the guard reads the real one. Tapping repeatedly until the picker closes is also tempting, but a guard that restarts on a dropped tap would never let one through.

The limit itself needs care. A tap at exactly 2000 ms might still count as within two seconds, so I aim for 2010 ms and round the elapsed time down, which rounds the wait up. If loading has used the whole time, the remainder is zero or negative, and `Thread.sleep` rejects negative values, so the sleep is skipped then.

If loading takes 600 ms, the tap now comes about 2600 ms after setup; with the remainder it comes at about 2010 ms, after a sleep of 1410. With a 2500 ms load it comes at about 2500 instead of 4500. An instant load costs ten milliseconds more than today, which I accept for the margin. The check that the picker is finishing after the tap stays and is what would expose a dropped tap.

@@ -66,6 +66,17 @@
         return orders.get(0).getAsJsonObject();
     }
 
+    /**
+     * Waits in real time until a list takes a tap again: its guard drops a tap within two seconds
+     * of the last one. The time already gone since the given System.nanoTime() reading counts.
+     */
+    private static void waitForTapGuard(long since) throws InterruptedException {
+        // Ten milliseconds on top keep the tap clear of the two second limit itself.
+        long left = 2010 - Duration.ofNanos(System.nanoTime() - since).toMillis();
+        // A slow load may have used up the whole time, and sleep refuses a negative value.
+        if (left > 0) Thread.sleep(left);
+    }
+
     private static void submit(QuerendingdanActivity activity) {
         click(activity, R.id.tj_bt);
         waitForToast("提交成功！等待卖家确认~");
@@ -108,10 +119,13 @@
         assertEquals(201, pick.requestCode);
 
         ReceivingAddressActivity picker = Robolectric.buildActivity(ReceivingAddressActivity.class, pick.intent).setup().get();
+        // Nothing is tapped between here and the pick, so loading the list counts towards the
+        // guard's two seconds.
+        long opened = System.nanoTime();
         ListView list = picker.findViewById(R.id.address_list);
         run(Duration.ofSeconds(2));
         waitFor(() -> list.getAdapter() != null);
-        Thread.sleep(2000); // the list's guard drops a tap within two seconds of the last one
+        waitForTapGuard(opened);
         // Row 1 is the second address, whose contact later shows on this screen.
         shadowOf(list).performItemClick(1);
         assertTrue(picker.isFinishing());
